ProtoRecord's item checks, size calculation and serialization each walk the repeated item list by position. The list is a public field that builders fill with whatever list they hold. With a list that is slow to index, validating or writing a record with many items takes quadratic time. All three passes should take linear time for any list, with the same results and the same output bytes.

The repeated field 4 is held in the public `items` field typed as a raw `List`. Three methods walk it with an index loop that calls `this.items.size()` and `this.items.get(i)` on every turn: `isInitialized`, `getSerializedSize` and `writeTo`. When the parsing constructor fills the field, it is an unmodifiable wrapper around an `ArrayList`, and indexing that is cheap. But `buildPartial` in the builder assigns the builder's own list directly to `message.items`, and `mergeFromMessage` shares a message's list back into a builder. So the concrete list type is whatever the builder holds. It is probably an `ArrayList` today, but nothing in this class requires that. For a list without fast random access, `get(i)` walks from one end. Every pass over the items then becomes quadratic, and serialization makes two passes: the sizing pass inside `getSerializedSize` and the writing pass in `writeTo`.

Take a `LinkedList` of 1000 items. Each `get(i)` walks about min(i, 999 − i) nodes, which adds up to roughly 250,000 node hops per pass, and the first `writeTo` makes two such passes. With an iterator, each pass is exactly 1000 steps. For the usual wrapped `ArrayList`, both ways visit the same elements in the same order. The iterator form also avoids repeating the `size()` call through the unmodifiable wrapper on every turn.

One alternative keeps the index loops, hoists `size()` into a local and adds a `RandomAccess` branch. That only trims the constant for lists that are already fast and still needs a second loop for the slow case. A plain enhanced `for` over `this.items` covers every `List` with a single loop. The elements are still cast exactly as before, to `RecordItem` for the initialization check and to `GeneratedLite` for sizing and writing. So a wrong element type still fails with the same `ClassCastException`, and a null `items` still fails with a `NullPointerException` at the start of the loop, as `size()` does now.

Order is preserved, so `writeTo` still emits the field 4 entries in list order after field 3 and before extensions and unknown bytes. `getSerializedSize` still sums the same per-item `messageSize(4, …)` values. The comment in `isInitialized` that every item is always checked stays true, and no other comment depends on the loop form. An iterator would throw `ConcurrentModificationException` if the list changed during the pass, but none of these methods mutate `items`. A message is not expected to be mutated while it is being serialized.

A test should build a record through the builder with several items and check three things. It should check that `writeTo` produces the same bytes and that `getSerializedSize` returns the same total as before. It should also check that `isInitialized` returns false when one item in the middle is uninitialized. A further case could set `items` to a `LinkedList` with a few thousand entries and assert that serialization round-trips through `PARSER` with the items in their original order.

@@ -238,8 +238,8 @@
             this.memoizedIsInitialized = 0;
             return false;
         }
-        for (int i = 0; i < this.items.size(); i++) {
-            if (!((RecordItem) this.items.get(i)).isInitialized()) {
+        for (Object item : this.items) {
+            if (!((RecordItem) item).isInitialized()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
@@ -267,8 +267,8 @@
         if ((this.bitField & 4) == 4) {
             size += CodedOutput.messageSize(3, this.footer);
         }
-        for (int i = 0; i < this.items.size(); i++) {
-            size += CodedOutput.messageSize(4, (GeneratedLite) this.items.get(i));
+        for (Object item : this.items) {
+            size += CodedOutput.messageSize(4, (GeneratedLite) item);
         }
         size = this.extensionsSize() + size;
         // The sum is stored, and later calls return it without recomputing, even if public fields
@@ -302,8 +302,8 @@
         if ((this.bitField & 4) == 4) {
             output.writeMessage(3, this.footer);
         }
-        for (int i = 0; i < this.items.size(); i++) {
-            output.writeMessage(4, (GeneratedLite) this.items.get(i));
+        for (Object item : this.items) {
+            output.writeMessage(4, (GeneratedLite) item);
         }
         // Extensions are written after field 4, with 200 passed as the bound to writeFields.
         writer.writeFields(200, output);
